Looking up a popular dish only works when the caller already has its name letter for letter. Asking for "pad thai" does not find "Pad Thai", and there is no way to find dishes from a fragment such as "thai", so any screen that lets people type a dish name has to walk the list itself. Callers should be able to choose how names are compared: exactly, ignoring letter case, or by a fragment in any case. They should get either the first position or all matching dishes in order. Existing exact lookups must keep their results.

The only search over the dishes today is indexOfDish, which walks mDishes and compares each name with equals. Its comment says so openly: the first dish whose name is exactly equal, case-sensitive, or -1. That is right for a caller holding a name that came out of this same response, and wrong for one holding text a person typed. The need is for a looser comparison that the caller asks for, not for a correction of the strict one.

Take a response with the dishes "Pad Thai", "Thai Tea" and "Green Curry", in that order. With the present lines, indexOfDish("pad thai") gives -1, because "Pad Thai".equals("pad thai") is false, and indexOfDish("thai") gives -1 as well. With the new lines, "pad thai" under IGNORE_CASE gives 0, "thai" under CONTAINS gives 0, and "tea" under CONTAINS gives 1. indexOfDish("pad thai") with a single argument still gives -1, as it should.

I could simply switch the existing comparison to equalsIgnoreCase, but that would silently change what a documented method returns. If two dishes differed only in case, a caller asking for the second would start getting the position of the first. So the one-argument method keeps its contract and goes through the EXACT rule, which is the same name.equals(text) call in the same direction. The loop then exists once, and the rule is the only thing that varies.

For expressing the choice I prefer an enum over a boolean. There are three rules, not two, and a bare true at a call site says nothing about whether it means letter case or fragments. The class already nests PopularDishesType, so another nested enum, DishNameMatch, fits its shape. Each constant carries its own comparison, which keeps a rule and its meaning together and leaves no switch to fall out of step if a fourth rule arrives. The matches method stays package-private, since callers only need to pick a constant.

A position alone does not serve a fragment. "thai" fits two of the three dishes above, and a caller wanting both would have to take the first index and then scan the rest by hand, which is the very work this should spare. So getDishesMatching returns the matching dishes in response order, here "Pad Thai" and then "Thai Tea", or an empty list when nothing fits. It hands back PopularDish objects rather than names, because a screen showing results probably wants more than the name, and the names are easy to get from the dishes while the reverse is not.

Letter case needs some care in the fragment rule, since String has no contains that ignores case. I lower both sides and use Locale.ROOT rather than the device locale. On a phone set to Turkish, the default lowering turns the "I" of "TIKKA" into a dotless letter, so typing "tikka" would miss "Chicken TIKKA". With the root locale both sides come out as "tikka" and the dish is found whatever the phone's language. IGNORE_CASE relies on equalsIgnoreCase, which does not look at the locale at all.

Null and empty text need a settled answer. Today a null dishName is simply equal to nothing, so the result is -1. EXACT and IGNORE_CASE keep that by themselves, because both equals and equalsIgnoreCase return false for null. The fragment rule would throw when lowering null, so it checks for that first and all three rules agree. Empty text under CONTAINS matches every dish, which suits a search box nobody has typed into yet, and I state it on the constant so that it does not read as an accident.

Some things I leave alone on purpose. Accents are not folded, so "creme" does not find "Crème Brûlée"; that is a separate decision about normalising text. Surrounding spaces are not trimmed, so cleaning up input stays with the caller. The new method iterates mDishes directly, as the present lookup does, and so expects the list to be there. InsightsAndHighlightsComponent already checks that getPopularDishes() is neither null nor empty, and a screen that searches should do the same.

Beyond the methods themselves, the comment at the top of the file lists the lookups this class offers, and that list would be incomplete, so it gains the matching dishes and the choice of comparison. Locale has to be imported. Nothing here touches how the response is read from JSON or a parcel, because the rule is an argument to a lookup and never part of the stored state.

A test should pin the old behaviour first: with "A", "B", "A", indexOfDish("A") is 0, indexOfDish("a") is -1 and indexOfDish(null) is -1. Then, for the three dishes above, it should check each rule against "pad thai" and "thai", both as a position and as a list, including the order of the two fragment matches. Null text should give -1 and an empty list under every rule, and empty text under CONTAINS should return all three dishes. One case with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Response model for a merchant's popular dishes, built from JSON or a parcel through a shared
  * DualCreator, each path filling an empty instance through the inherited read methods. It adds
- * lookups over the mDishes list: the list of dish names and the position of a dish by name.
+ * lookups over the mDishes list: the list of dish names, the dishes matching a text and the
+ * position of a dish by name. DishNameMatch chooses how names are compared.
  * PopularDishesType maps the API string "food" or "menu" to a constant.
  */
 package com.dalrolio.android.model.network.v2;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,38 @@
     }
 
     public String apiString;
+  }
+
+  /**
+   * How the name of a dish is compared with the text a caller looks for. Null matches no name.
+   */
+  public enum DishNameMatch {
+    /** The whole name, case-sensitive. */
+    EXACT {
+      @Override
+      boolean matches(String name, String text) {
+        return name.equals(text);
+      }
+    },
+
+    /** The whole name, in any letter case. */
+    IGNORE_CASE {
+      @Override
+      boolean matches(String name, String text) {
+        return name.equalsIgnoreCase(text);
+      }
+    },
+
+    /** Any part of the name, in any letter case; empty text matches every name. */
+    CONTAINS {
+      @Override
+      boolean matches(String name, String text) {
+        return text != null
+            && name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+      }
+    };
+
+    abstract boolean matches(String name, String text);
   }
 
   
@@ -73,6 +107,21 @@
     return names;
   }
 
+  /**
+   * Returns the dishes whose name matches text under the given rule, in response order.
+   */
+  public List<PopularDish> getDishesMatching(String text, DishNameMatch match) {
+    List<PopularDish> dishes = new ArrayList<PopularDish>();
+
+    for (PopularDish dish : mDishes) {
+      if (match.matches(dish.getName(), text)) {
+        dishes.add(dish);
+      }
+    }
+
+    return dishes;
+  }
+
   @Override
   public PopularDishesType getPopularDishesType() {
     return super.getPopularDishesType();
@@ -88,8 +137,16 @@
    * does; with names "A","B","A", indexOfDish("A") is 0.
    */
   public int indexOfDish(String dishName) {
+    return indexOfDish(dishName, DishNameMatch.EXACT);
+  }
+
+  /**
+   * Returns the position of the first dish whose name matches text under the given rule, or -1
+   * if none does.
+   */
+  public int indexOfDish(String text, DishNameMatch match) {
     for (int i = 0; i < mDishes.size(); i++) {
-      if (mDishes.get(i).getName().equals(dishName)) {
+      if (match.matches(mDishes.get(i).getName(), text)) {
         return i;
       }
     }
